Once the HTTP tunnel component has built its shared coordinators, initialising it again for another container or component has no effect on them: status bar, menu, messages, texts and the rest stay tied to the earlier host. Make a repeated initialisation take effect, so that the helpers handed out afterwards belong to the current container and component. Initialising again with the same pair must keep the existing helpers.

Today init does nothing but store its two arguments in _container and _component. The class comment spells out the consequence: each coordinator is built from _container on first use, kept in a static field, and returned from there on every later call, so a second init with another container does not replace what already exists. The new references are stored, yet any coordinator that was requested earlier ignores them. HttpCommunication calls init with its container and itself, then adds and removes its login and logout buttons through the status bar coordinator, so a fresh instance in another container would probably put those buttons on the old status bar.

Take a container A with component P. After init(A, P) and one request for the status bar, the cached coordinator wraps a site of A. With the present lines, init(B, Q) followed by the same request still returns the object for A. With the new lines, init sees that B is not A and clears the field, so the next request builds a coordinator from B. Nothing is built inside init itself, so the lazy behaviour described in the class comment stays.

The simplest remedy would be to clear everything on every call, but that goes too far. Calling init(A, P) twice would throw away good objects, and the debug getter registers a module when it first builds its coordinator, so it would do so again on the same site. I therefore compare by identity and split the fields by what they are built from. The status bar, message, debug, menu and bus coordinators depend on the container only, and go when it changes. The I18N and resource coordinators also take the component, so they go when either one changes. For init(A, Q) after init(A, P), only those two are rebuilt. Both comparisons have to run before the assignments, otherwise they would always find the values equal.

The HTTP channel is deliberately left alone. It does not come from the container, and other code such as ChangePasswordDialog uses it through getChannelInstance; dropping it here could only confuse a session. On the very first init the fields are normally still null, so clearing them changes nothing. One difference deserves attention: code that stored a coordinator in its own field keeps the old object after a change of container and has to ask again. Likewise, init with a null container now discards the cached objects, so a later request fails instead of returning a stale one; whether anything passes null still has to be checked.

The class comment must change with this, since its last sentence would become false. A test should pin down three cases with stub containers: a different container gives new coordinators throughout, a different component in the same container renews only the I18N and resource ones, and a repeated identical pair returns the same instances. It should also confirm that the debug module is registered once per container when only the component changes.

@@ -3,8 +3,8 @@
  * status bar, debug, menu and the component bus, plus the HTTP channel. init must be called first
  * with the container and component. Each coordinator getter builds its object from _container on
  * first use and caches it in a static field, so calling one before init dereferences a null
- * container. Later calls return the cached object, so a second init with another container does
- * not replace coordinators already built.
+ * container. Later calls return the cached object until init is called with another container or
+ * component, which drops the coordinators built from the earlier one.
  */
 package com.zaldetra.sms.console.components.httptunnel;
 
@@ -44,10 +44,40 @@
     private static HttpChannel _channel = null;
     private static ComponentBusCoordinator _busCoordinator = null;
     
+    /**
+     * Sets the container and component. Coordinators built for an earlier container or component
+     * are dropped, so the getters build them again on next use. A call with the pair already set
+     * keeps every cached coordinator. The HTTP channel is never dropped here.
+     */
     static void init(IPluggableComponentContainer container, IPluggableComponent component)
     {
+        if(container != _container)
+        {
+            dropContainerCoordinators();
+        }
+        if(container != _container || component != _component)
+        {
+            dropComponentCoordinators();
+        }
         _container = container;
         _component = component;
+    }
+    
+    /** Drops the coordinators that are built from the container alone. */
+    private static void dropContainerCoordinators()
+    {
+        _statusCoordinator = null;
+        _msgCoordinator = null;
+        _debugCoordinator = null;
+        _menuCoordinator = null;
+        _busCoordinator = null;
+    }
+    
+    /** Drops the coordinators that are built from both the container and the component. */
+    private static void dropComponentCoordinators()
+    {
+        _i18nCoordinator = null;
+        _resourceCoordinator = null;
     }
     
     static public I18NCoordinator getI18NInstance()
